SizeLabel handles `<size>` and `<sizes>` with one shared start position. Any opening tag inside another moves the start the outer tag will use. In `<sizes>A<size>B</size>C</sizes>`, the big size only reaches "BC" and "A" keeps its normal size. The same thing happens when the same tag is nested.

A closing tag with no opening tag uses a stale or zero start. An empty pair like `<size></size>` asks for a zero-length exclusive span.

Each tag should size exactly the text between its own opening and closing. Nesting of either kind should work, and unmatched or empty pairs should leave the text unchanged.

Today handleTag keeps two int fields, startIndex and stopIndex, for both tags. An opening `size` or `sizes` writes output.length() into startIndex. A closing tag reads startIndex back, takes the current length as stopIndex, and sets an AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The field comment already admits the flaw: an opening tag nested inside another moves the start the enclosing tag will use. One slot cannot remember more than one open tag.

Take `<sizes>A<size>B</size>C</sizes>` with the two-argument constructor as called with 16 and 22:
- Opening sizes sets startIndex to 0.
- After "A", opening size sets it to 1.
- Closing size spans 1 to 2 at dip2px(16).
- After "C", closing sizes spans 1 to 3 at dip2px(22), because startIndex is still 1.
- "A" never gets the big size, and the outer span is shifted to start inside the inner tag.

Nesting the same tag, as in `<size>x<size>y</size>z</size>`, fails the same way. The outer span starts at the inner opening.

The cure is to remember every open tag, not just the last one. I keep one stack of start offsets per tag name, sizeStarts and sizesStarts, both ArrayDeque<Integer> held as Deque:
- An opening tag pushes output.length() onto its own stack.
- A closing tag pops the most recent start of the same kind.
- Tags of one kind nest like brackets, so the last opened is the first closed.
- Separate stacks mean a `size` inside a `sizes`, or the other way round, cannot disturb each other's starts.

With this, the example gives `size` popping 1 and spanning 1 to 2, then `sizes` popping 0 and spanning 0 to 3. That is the text each tag actually encloses.

I considered Android's own approach in Html: drop a marker span into the Editable on the opening tag and search for it on the closing tag. That also works. But it puts extra objects into the text, needs a getSpans lookup and a removeSpan on every close, and is more machinery than two small stacks in a handler that callers create fresh for each Html.fromHtml call.

The two branches in handleTag today are copies of each other, differing only in the size used. With stacks involved, duplicating that logic twice would be worse. So both branches now call one private helper, handleSizeTag. It takes the opening flag, the output, the stack for that tag and the dp size: defaultSize for `size`, bigSize for `sizes`. The tag name is lower-cased once into a local. Behaviour for single, non-nested tags is unchanged: same start, same end, same span class, same flag, same dip2px conversion.

There are two edge cases:
- A closing tag with nothing on its stack. Today it reuses whatever startIndex holds, 0 on a fresh handler or a stale offset afterwards, and can size text that was never tagged. The helper now just returns and leaves the text alone.
- An empty pair such as `<size></size>`, or one wrapping only markup that produced no text. Start equals stop, and Android's spannable builders reject a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The helper skips the span when stopIndex is not greater than startIndex. With stacks, start can never exceed stop, so that comparison only catches the empty case.

Unclosed opening tags simply stay on the stack and produce no span, which matches what happens today.

Other things that change with it:
- The stopIndex field goes away, since it is now a local in the helper.
- The field comment that describes the shared start is replaced with one describing the per-tag stacks.
- The header comment gains a sentence on nesting, since its description of recording "where the output text currently ends" now happens per tag.
- The new Deque and ArrayDeque need imports from java.util.

Both constructors and dip2px keep their signatures, so the calls with (16, 22), (16, 18) and (16, 20) compile as before. For their flat markup they get identical spans.

A test should drive handleTag directly with a SpannableStringBuilder and check span ranges:
- The nested mixed case gives `size` at 1 to 2 and `sizes` at 0 to 3.
- Same-tag nesting gives inner 1 to 2 and outer 0 to 3.
- A lone closing tag produces no span.
- An empty pair produces no span and does not throw.

Which of two overlapping AbsoluteSizeSpans wins when the text is drawn depends on span ordering inside the framework. That is probably worth checking on a device, rather than asserting it in a unit test.

@@ -2,7 +2,8 @@
  * Html tag handler that gives text inside size or sizes tags an absolute font size. On an opening
  * tag it records where the output text currently ends. On the closing tag it spans from that point
  * to the current end, using defaultSize for size and bigSize for sizes, both converted from dp to
- * pixels.
+ * pixels. Each tag keeps its own opening positions, so tags nested inside one another, of the same
+ * or of the other kind, each size exactly the text between their own opening and closing tags.
  */
 package com.dordato.smartteeth.custom;
 
@@ -15,6 +16,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SizeLabel implements Html.TagHandler {
     /**
      * The no-argument constructor sets 14 and 20, overriding the 16 given here.
@@ -22,11 +26,12 @@
     private int defaultSize = 14;
     private int bigSize = 16;
     /**
-     * Shared by both tags, so an opening tag nested inside another moves the start the enclosing
-     * tag will use.
+     * Start positions of the open size and sizes tags, kept apart per tag and as stacks, so a tag
+     * nested inside another closes against its own start and leaves the enclosing tag's start
+     * untouched.
      */
-    private int startIndex = 0;
-    private int stopIndex = 0;
+    private final Deque<Integer> sizeStarts = new ArrayDeque<>();
+    private final Deque<Integer> sizesStarts = new ArrayDeque<>();
 
     public SizeLabel(){
         defaultSize = 14;
@@ -42,33 +47,40 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // 自定义的标签 名称 由于 html标签 会转换为小写
         // <size> 标签使用默认字号
-        if (tag.toLowerCase().equals("size")) {
-            if (opening) {
-                // 开始标签
-                startIndex = output.length();
-            } else {
-                // 结束标签
-                stopIndex = output.length();
-                // 设置字号
-                Object what = new AbsoluteSizeSpan(dip2px(defaultSize));
-                output.setSpan(what, startIndex, stopIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        String lowerTag = tag.toLowerCase();
+        if (lowerTag.equals("size")) {
+            handleSizeTag(opening, output, sizeStarts, defaultSize);
         }
         // <sizes> 标签使用大字号
-        if (tag.toLowerCase().equals("sizes")) {
-            if (opening) {
-                // 开始标签
-                startIndex = output.length();
-            } else {
-                // 结束标签
-                stopIndex = output.length();
-                // 设置字号
-                Object what = new AbsoluteSizeSpan(dip2px(bigSize));
-                output.setSpan(what, startIndex, stopIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (lowerTag.equals("sizes")) {
+            handleSizeTag(opening, output, sizesStarts, bigSize);
         }
+    }
+
+    /**
+     * Pushes the current end of the text on an opening tag. On a closing tag pops the matching
+     * start and sizes the text in between; a closing tag without an opening one, or a pair that
+     * encloses no text, leaves the output unchanged.
+     */
+    private void handleSizeTag(boolean opening, Editable output, Deque<Integer> starts, int size) {
+        if (opening) {
+            // 开始标签
+            starts.push(output.length());
+            return;
+        }
+        // 结束标签
+        if (starts.isEmpty()) {
+            return;
+        }
+        int startIndex = starts.pop();
+        int stopIndex = output.length();
+        if (stopIndex <= startIndex) {
+            return;
+        }
+        // 设置字号
+        Object what = new AbsoluteSizeSpan(dip2px(size));
+        output.setSpan(what, startIndex, stopIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
